The download notification thread fails badly when something goes wrong. If the system refuses to post a notification, for example because the app lacks the notification permission, the exception escapes `run()` on a background thread and can take the app down. If notifications are switched off, every stage is silently dropped. Negative sizes or times are accepted and turned into a nonsense label and progress value. The thread should reject bad input up front and report a refused or disabled notification instead of crashing, so a progress update never costs the download.

Today the constructor stores `totalSize` and `elapsedTime` without looking at them. `run()` builds a `NotificationManagerCompat`, a `PendingIntent` and a builder. It then calls `notificationPoster.notify(231, builder.build())` up to three times: for the start stage, for the progress stage, and for the done stage once `elapsedTime >= 100`. None of those calls is protected. On recent Android versions, posting can throw a `SecurityException` when the notification permission is missing. Because this runs inside a `Thread` subclass, that exception is uncaught, and on Android the default handler probably kills the process. A notification is a side effect of the download, so a crash there is far worse than a missing progress bar.

The second gap is quieter. When the user has turned notifications off for the app, `notify` simply does nothing. The thread still does all its work, and nothing records why the user sees nothing. `NotificationManagerCompat` already offers `areNotificationsEnabled()`. I check it right after creating the poster, write a line to `System.err` that includes the formatted size, and return early. One consequence is that the existing `System.out` progress line is no longer printed in that case, because it sits after the first post. I accept that, since the new error line carries the same size.

For the refused-post case I use a small private static helper that posts one stage under id 231. It catches `SecurityException` only, prints the stage name and the exception message to `System.err`, and returns false. Each of the three posts goes through it. When the start or progress post fails, `run()` returns, because later stages would hit the same refusal and only repeat the error. I deliberately do not catch `RuntimeException` broadly. A failure in `builder.build()` or in the progress formatting is a programming error and should stay loud. I also keep the literal id 231 so it still matches the request code of the `PendingIntent`, and the comment about every call sharing that id stays true.

The third place is the constructor. `elapsedTime` is both the elapsed-time label and `builder.mProgress`, and `totalSize` is formatted as text. A negative value makes no sense for either. Today it would produce a negative progress value and a strange label with no complaint. Rejecting it with `IllegalArgumentException` that names the field and the value puts the error where the bad value is created, not later on another thread. I update the constructor's Javadoc to state that rule. Values above 100 stay allowed, because the done stage depends on `elapsedTime >= 100`.

Some examples. `new DownloadNotificationThread(-1, 50)` today builds a thread that later shows a size formatted from -1 and a half-full bar. Under the new code the constructor throws `IllegalArgumentException` with the message "totalSize must not be negative: -1". `new DownloadNotificationThread(2048, 100)` started without notification permission today throws `SecurityException` from the first `notify` and leaves `run()` uncaught. Under the new code it prints a line naming the "start" stage and returns normally. With permission granted and notifications enabled, the same input still posts start, progress and done, exactly as before.

Callers that pass non-negative values see no change in what is posted, or in what is printed to `System.out` unless notifications are disabled. The only caller-visible differences are the constructor exception for negative arguments, the new `System.err` lines, the missing `System.out` progress line when notifications are disabled, and the fact that `run()` no longer throws `SecurityException`.

A test should pin down the two constructor rejections and their messages, including that zero is accepted for both arguments. It should also check that a refused first post ends `run()` without an exception and without reaching the progress or done stages, and that a refused progress post skips the done stage. With notifications disabled, `notify` should never be called.

@@ -16,9 +16,16 @@
 
     /**
      * totalSize is shown as text. elapsedTime feeds both the elapsed-time label and the progress
-     * bar value.
+     * bar value. Neither may be negative; a negative value is rejected with an
+     * IllegalArgumentException.
      */
     public DownloadNotificationThread(long totalSize, int elapsedTime) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("elapsedTime must not be negative: " + elapsedTime);
+        }
         this.totalSize = totalSize;
         this.elapsedTime = elapsedTime;
     }
@@ -27,6 +34,11 @@
     public final void run() {
         String progress = toastutil.ProgressFormat.formatProgress(this.totalSize);
         NotificationManagerCompat notificationPoster = new NotificationManagerCompat(DownloadVideosMain.Mcontext);
+        // With notifications switched off every notify call is dropped silently, so say why and stop.
+        if (!notificationPoster.areNotificationsEnabled()) {
+            System.err.println("mobile-ffmpegusa notifications are disabled for this app, download progress " + progress + " is not shown");
+            return;
+        }
         // Android 12+ needs FLAG_IMMUTABLE too. Request code 231 matches the notification id.
         PendingIntent pendingIntent = PendingIntent.getActivity(DownloadVideosMain.Mcontext, 231, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = DownloadVideosMain.getNotificationBuilder();
@@ -39,14 +51,18 @@
         builder.setTicker("Downloaded");
         // Every notify call uses id 231, so each one replaces the previous notification instead of
         // adding another.
-        notificationPoster.notify(231, builder.build());
+        if (!postStage(notificationPoster, builder, "start")) {
+            return;
+        }
         System.out.println("mobile-ffmpegusa prog :time elipsed: " + toastutil.ProgressFormat.formatElapsed(this.elapsedTime) + " downloaded : " + progress + "%");
         builder.setContentText("time elipsed: " + toastutil.ProgressFormat.formatElapsed(this.elapsedTime) + " downloaded : " + progress);
         // The maximum is fixed at 100, so the bar is full only when elapsedTime reaches 100.
         builder.mProgressMax = 100;
         builder.mProgress = this.elapsedTime;
         builder.mProgressIndeterminate = false;
-        notificationPoster.notify(231, builder.build());
+        if (!postStage(notificationPoster, builder, "progress")) {
+            return;
+        }
         // Final stage, once the progress is full: shows the done icon, is no longer ongoing, and
         // is cleared on tap.
         if (this.elapsedTime >= 100) {
@@ -54,7 +70,22 @@
             builder.mNotification.icon = android.R.drawable.stat_sys_download_done;
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+            postStage(notificationPoster, builder, "done");
+        }
+    }
+
+    /**
+     * Posts one stage under id 231. Returns false when the system refuses the notification (for
+     * example without the notification permission), so the caller can skip the later stages
+     * instead of letting the exception end this thread.
+     */
+    private static boolean postStage(NotificationManagerCompat notificationPoster, NotificationCompat.Builder builder, String stage) {
+        try {
             notificationPoster.notify(231, builder.build());
+            return true;
+        } catch (SecurityException e) {
+            System.err.println("mobile-ffmpegusa notification stage \"" + stage + "\" was refused, the notification permission is probably missing: " + e.getMessage());
+            return false;
         }
     }
 }
